The coroutine body that launches the nested block for a builder and stationNumber always uses Lifecycle.State.STARTED. A caller that wants the work tied to RESUMED, so that it does not count as active while the screen is only partly in front, or to CREATED, has no way to ask for that. Let the caller choose the minimum lifecycle state. Code that does not choose must keep getting STARTED and must not need changing. A state below CREATED makes no sense as a minimum here and should be refused with a clear error as soon as it is supplied.

The lifecycle state is a literal today. In state 0, invokeSuspend calls hasCard.getDescriptor with builder cast to LifecycleOwner, Lifecycle.State.STARTED, the nested block and this. The constructor takes only builder, stationNumber and continuation, so nothing a caller passes can influence that second argument. hasCard.getDescriptor is defined elsewhere, but from its arguments it probably runs the block while the owner is at least in the given state and cancels it when the owner drops below. If so, the literal decides when the station work is live, and that decision belongs to whoever starts it.

I make the state a constructor property, minActiveState, and pass it where the literal stands. Another route would be to derive the state from builder, since builder already serves as the LifecycleOwner. That would tie every launch for one builder to the same state, and it would need a new member on a type that is defined elsewhere. A constructor argument keeps the choice per launch, next to stationNumber, which is also chosen per launch.

Compatibility decides the position and form of the parameter. It goes last, after continuation, and defaults to Lifecycle.State.STARTED, so a Kotlin call with three arguments still compiles and still means the same. A Kotlin default alone would replace the plain three-argument constructor on the JVM with a four-argument one plus a synthetic one, which would break a Java caller. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature available. Putting the parameter before continuation would read a little more naturally, but it would break positional calls.

The easiest mistake is in create. The invoke function does not run the instance it is called on: it calls create and runs invokeSuspend on the new object. If create went on passing only builder, stationNumber and completion, the code would still compile because of the default, and an instance built with RESUMED would quietly run with STARTED. So create has to hand minActiveState on, and I want a comment there that says why, because the compiler will not catch the omission. The comment on invoke also deserves a mention that the chosen state is carried over, not only that label starts at 0.

Not every Lifecycle.State is a sensible minimum. The enum orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A minimum of DESTROYED is met by every state, so it restricts nothing, and INITIALIZED is the state before the owner has been created at all. I check this in an init block with isAtLeast(Lifecycle.State.CREATED) and throw IllegalArgumentException through require, with the offending value in the message. Checking in the constructor puts the failure at the line that chose the state instead of later inside a running coroutine. The check runs again for the instance that create builds, but it cannot fail there, because the value has already passed it once.

Take a caller that passes a builder, "12" and null. Under the present lines hasCard.getDescriptor receives STARTED, and under the new ones it receives STARTED as well, through the default. If the caller also wants RESUMED, the present constructor has no parameter for it. With the new one, invoke creates an instance that holds RESUMED, and that value reaches hasCard.getDescriptor. Passing INITIALIZED as the fourth argument throws during construction, with a message ending in "but was INITIALIZED".

The rest of that step stays as it is. The label is still set to 1 before the call, the comparison with suspended is unchanged, and builder is still cast to LifecycleOwner at the same point, so a builder of another type still fails with ClassCastException there. The nested block is handed over just as before, since the state concerns when it runs and not what it does.

Tests should pin down four things. A three-argument instance passes STARTED. An instance built with RESUMED and started through invoke passes RESUMED, which guards the hand-over in create. CREATED is accepted, as the lowest allowed value. INITIALIZED and DESTROYED each throw IllegalArgumentException from the constructor. Observing the state argument needs either a stand-in for hasCard.getDescriptor or a builder with a controllable lifecycle; which of these is practical still has to be checked.

@@ -10,13 +10,27 @@
  * Coroutine body, driven by a two-state label, that hands a nested
  * `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE$2` block for the
  * same builder and stationNumber to hasCard.getDescriptor, with builder as LifecycleOwner and
- * Lifecycle.State.STARTED. It finishes with Unit once that call returns or resumes it.
+ * minActiveState as the Lifecycle.State. It finishes with Unit once that call returns or
+ * resumes it.
+ *
+ * minActiveState is STARTED unless the caller chooses another state. It has to be CREATED,
+ * STARTED or RESUMED. INITIALIZED and DESTROYED are refused with IllegalArgumentException when
+ * the instance is built.
  */
-internal class `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE`(
+internal class `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE` @JvmOverloads constructor(
     private val builder: `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`,
     private val stationNumber: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last and with a default, so that calls with three arguments keep their meaning.
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : setForceUpgrade(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // DESTROYED and INITIALIZED are the two states ordered below CREATED.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = addCacheObjectsBuilder.COROUTINE_SUSPENDED
         when (label) {
@@ -35,7 +49,7 @@
                 // branch 1 instead of starting over.
                 label = 1
                 // The cast fails with ClassCastException unless builder is a LifecycleOwner.
-                if (hasCard.getDescriptor(builder as LifecycleOwner, Lifecycle.State.STARTED, block, this) === suspended) {
+                if (hasCard.getDescriptor(builder as LifecycleOwner, minActiveState, block, this) === suspended) {
                     return suspended
                 }
             }
@@ -51,16 +65,23 @@
 
     /**
      * Each invoke builds a fresh instance through create, so label starts at 0 on every run.
+     * The fresh instance runs with the same minActiveState as this one.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE`).invokeSuspend(Unit)
     }
 
+    /**
+     * The instance built here is the one that runs, so it has to receive minActiveState too.
+     * Leaving it out would still compile, because of the default, and would silently fall back
+     * to STARTED.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE`(
             builder,
             stationNumber,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            minActiveState
         ) as Continuation<Unit>
     }
 
